Resizing the eraser with Tab held is guesswork. The brush takes whatever size the drag happens to give, usually a fraction, and the only feedback is the grey outline, whose width also depends on the canvas zoom. It is therefore hard to return to a size used before. While the tool is in resize mode, show the brush size as a number next to the pointer, and keep it readable after the mouse button goes up. Holding Shift while resizing should round the size to a multiple of 10, never to zero. Plain Tab resizing must give the same sizes as today.

In resize mode both `onPressed` and `onReleased` take the larger of the absolute horizontal and vertical drag totals and store twice that in `owner.zoom`. The value goes in raw. A total drag of (13, -8) gives 26, and a total of (13.4, 2) gives 26.8. Nothing rounds it, so getting the same brush twice means repeating the same drag to a fraction of a pixel.

The second half of the problem is feedback. `paint` draws a grey outline whose size is the mean canvas scale times `owner.zoom`, and it draws nothing else. A size of 50 at scale 2 looks the same as a size of 100 at scale 1. The outline answers how much will be covered on screen right now, but it cannot tell the user which size is set. Rounding alone would not fix that, because a user who cannot see 30 does not know whether 30 or 40 was hit. So the number and the rounding belong together.

For the rounding I use Shift on top of the existing Tab mode. Rounding always would be simpler, but it would change what many Tab drags give today and would put small brushes such as 4 or 7 out of reach by this route. With Shift as an extra key, a drag of (13, -8) still gives 26 under plain Tab and gives 30 with Shift held. The only combination whose result changes is Tab with Shift, which today is treated as plain Tab.

A step of 10 is coarse enough to hit reliably and fine enough to be useful. Since the size is twice the drag extent, each step takes about 5 units of drag. Rounding goes to the nearest multiple with halves going up, so an extent of 12.5 makes 25, which becomes 30. The documented example of (30, -40) gives 80 either way, since 80 is already a multiple.

Small drags need care. An extent of 2 gives a size of 4, and the nearest multiple of 10 is 0. A zero brush is not harmless: `applyStrokeToLayers` leaves everything untouched when the size is zero, so the eraser would seem broken after a short Shift resize. I therefore hold the rounded size at one step as a minimum, and that drag gives 10. Without Shift I leave the zero case alone: a Tab press with no travel still stores 0, exactly as now, but the readout at least says 0.0 so the user can see why nothing erases.

The two handlers carry the same two lines of size arithmetic. If I put the Shift rule into both, they could drift apart, and a size that jumps between press and release would be confusing. I move the calculation into one private method that both call. Tab keeps its present rule, being read at press and also governing the release. Shift is read each time the size is set, so a user who starts a free resize and then decides on a round value can press it before letting go. The reverse also holds: letting go of Shift before the button gives the free size again. The button should go up first, and the comment on the method says that the key is read per call.

The readout has to outlive the release, because the release is what fixes the final size. If I cleared it there, the number would vanish at the moment it becomes correct. `fastMode` already has the lifetime I want: it is set from the Tab key at press and is not re-read on release. So `paint` can show the text whenever `fastMode` is true, and it goes away at the next press made without Tab. That avoids a second flag, though the comment on the field should now mention this use.

The text shows `owner.zoom` itself and not the scaled `r` that the outline uses, since the point is a figure that does not depend on canvas zoom. One decimal keeps 26.8 apart from 27.0 without printing a long tail of digits. I place it a fixed distance to the right of the pointer and not at the rim of the outline, because a large brush could push a rim label out of the canvas. It is drawn in white over a dark copy shifted by one pixel, so it reads on both light and dark textures. The graphics colour is put back afterwards, so anything painted later with the same object is not affected by it.

Nothing changes for the rest of the program. `ToolFactory` still constructs the tool with itself and a `DragController`, and `RepaintListener` still takes an `EraserTool`. Other tools probably read the shared `zoom` too, but they receive an ordinary size, just a rounder one when Shift was used.

Tests should pin the size rule with and without Shift: extent 13 gives 26 and 30, extent 2 gives 4 and 10, extent 40 gives 80 in both cases. By hand, I would check that the number stays after release, that it matches the size at different canvas scales, and that it disappears on the next normal press.

@@ -2,7 +2,8 @@
  * Erases pixels along a pointer drag by punching circular dabs out of every drawable layer of the
  * selected texture page, and out of that page's texture image and render cache. A press and a
  * release each erase the segment between the last and current pointer positions. Holding Tab at
- * press time switches to a resize mode that sets the shared brush size instead. Each drag event
+ * press time switches to a resize mode that sets the shared brush size instead; Shift then rounds
+ * the size to a fixed step, and the size is written beside the pointer. Each drag event
  * bundles the per-layer snapshots gathered so far, plus whole-image copies, into an undo edit and
  * resets them. Layer edits are committed at the end of each erase.
  */
@@ -33,9 +34,20 @@
 import jp.lanlanex.util.GuiUtils;
 
 class EraserTool extends Tool {
+    /**
+     * Brush sizes set with Shift held are multiples of this, and never smaller than it.
+     */
+    private static final double SIZE_STEP = 10;
+    /**
+     * Distance in screen pixels from the pointer to the left end of the size readout.
+     */
+    private static final int READOUT_OFFSET = 16;
+
     DragController stroke;
     /**
-     * Read only in onPressed, so the mode chosen at press time also governs the matching release.
+     * Tab is read only in onPressed, so the mode chosen at press time also governs the matching
+     * release. The flag stays set after that release, which keeps the size readout on screen until
+     * the next press without Tab.
      */
     boolean fastMode = false;
 
@@ -77,10 +89,7 @@
             this.stroke = stroke;
 
             if (fastMode) {
-                // The brush size becomes twice the larger absolute drag extent; a total drag of
-                // (30, -40) gives r = 40 and zoom 80.
-                double r = Math.max(Math.abs(stroke.getScaledTotalX()), Math.abs(stroke.getScaledTotalY()));
-                owner.zoom = r * 2;
+                resizeBrush(stroke);
             } else {
                 applyStrokeToLayers(stroke, canvas);
             }
@@ -114,8 +123,7 @@
             LogicalUnitPanel canvas = owner.editorState.getCanvas();
             // fastMode is not re-read here, so releasing Tab mid-drag does not change the mode.
             if (fastMode) {
-                double r = Math.max(Math.abs(stroke.getScaledTotalX()), Math.abs(stroke.getScaledTotalY()));
-                owner.zoom = r * 2;
+                resizeBrush(stroke);
             } else {
                 applyStrokeToLayers(stroke, canvas);
             }
@@ -124,6 +132,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the shared brush size from the drag. Shift is read on every call, so it can be pressed
+     * or let go in the middle of a resize.
+     */
+    private void resizeBrush(DragController stroke) {
+        // The brush size becomes twice the larger absolute drag extent; a total drag of
+        // (30, -40) gives r = 40 and zoom 80.
+        double r = Math.max(Math.abs(stroke.getScaledTotalX()), Math.abs(stroke.getScaledTotalY()));
+        double size = r * 2;
+        if (GuiUtils.isKeyPressed(KeyEvent.VK_SHIFT)) {
+            // Size 26 becomes 30. Size 4 would round to 0, a brush that erases nothing, so one
+            // step is the minimum.
+            size = Math.max(SIZE_STEP, Math.round(size / SIZE_STEP) * SIZE_STEP);
+        }
+        owner.zoom = size;
     }
 
     private void applyStrokeToLayers(final DragController stroke, LogicalUnitPanel canvas) throws NoninvertibleTransformException {
@@ -290,5 +315,19 @@
         double r = (mat.getScaleX() + mat.getScaleY()) / 2.0 * owner.zoom;
 
         HandleRenderer.drawHandle(g, p.x - r * 0.5, p.y - r * 0.5, r, r, Color.GRAY);
+
+        if (fastMode) {
+            // The readout gives the brush size itself, independent of the canvas scale. The dark
+            // copy underneath keeps it legible on light textures.
+            String label = String.format("%.1f px", owner.zoom);
+            float x = (float) (p.x + READOUT_OFFSET);
+            float y = (float) p.y;
+            Color originalColor = g.getColor();
+            g.setColor(Color.BLACK);
+            g.drawString(label, x + 1, y + 1);
+            g.setColor(Color.WHITE);
+            g.drawString(label, x, y);
+            g.setColor(originalColor);
+        }
     }
 }
